A plant picture record has no single notion of being new or already saved. It is new only in the sense that its id is missing, and callers work that out themselves by checking for a null or an empty id. Nothing stops a saved picture from being given a different id later, which would quietly turn it into a different picture. The record should tell callers itself whether it is still new, treating null and empty ids alike. Giving an already saved picture a different id should fail loudly, while assigning the first id keeps working as it does today.

Today the bean has five string fields. Two constructors differ only in whether an id is passed, and setId is the one mutator. A picture counts as new only by convention: the four-argument constructor leaves id null, and the class comment says setId fills it in later. The bean never states that convention in code, so every caller has to rebuild it. The edit screen builds its own test for it, `reqBean.getId() == null || reqBean.getId().equals("")`, before it assigns the server's picture id with setId. So a missing id means null or empty, and that definition lives outside the class that owns the field.

The second weakness is that setId accepts anything at any time. Its comment presents it as the way a new picture receives its id, but the body is a plain assignment. Take a bean built as new with powerStationId "p1", name "roof", description "" and url "pic.jpg". Its id starts null. setId("42") makes it "42", and a later setId("43") silently makes it "43". The record now names a different server picture while still carrying the first one's name and url. Nothing in the code needs that second assignment. The one caller that assigns ids does so only after confirming the id is missing.

What I want is for the bean to answer the new-or-saved question itself and to guard the one transition it allows. A public boolean method returns true while the id is null or empty. setId keeps working for a new picture, and throws an IllegalStateException when the picture already has an id and a different one is passed. Setting the same id again is harmless, so I let it through as a no-op instead of treating it as an error.

I considered normalising empty ids to null in the constructors, in setId and when reading from the Parcel. Then getId would never return "", and the new-picture test could be a plain null check. I am not doing that. The bean extends BaseReqBean and is handed to addPlantPicture, so it is probably serialised to JSON as a request body. Gson, if that is what the service layer uses, drops null fields but writes empty strings. Turning "" into null would change what the server receives for a five-argument bean with an empty id. It would also change what the show screen sees, because it copies reqBean.getId() onto its list entry only when that id is not null. Leaving the stored value untouched and interpreting it in one place avoids both effects.

The emptiness test is a small private static helper. android.text.TextUtils.isEmpty would also do the job, but it needs a new import and is stubbed out in plain JVM unit tests. A two-line helper keeps the bean testable without Robolectric. The new method and the setId guard both go through the helper, so null and "" are treated the same everywhere in the class.

For the guard itself, the condition is `!isNew() && !this.id.equals(id)`. When isNew() is false, this.id is neither null nor empty, so calling equals on it is safe. The argument may be null, and equals simply returns false, which means clearing the id of a saved picture also throws. I think that is right: clearing it would make a saved picture claim to be new. When the picture is still new, the assignment goes through whatever the argument is, including null or "". Such an argument leaves the picture new, which matches what happens today.

Back to the example under the new lines. The four-argument bean reports isNew() true, setId("42") succeeds and isNew() becomes false. setId("42") again is accepted. setId("43") throws with a message naming both ids, and the field stays "42". Now a bean built with the five-argument constructor and id "". Today the edit screen treats it as needing an id, and under the new lines isNew() returns true for it too. setId with the server's id succeeds exactly as before, and getId still returns "" until then rather than null.

The Parcel side needs no code change. writeToParcel and the Parcel constructor carry id as a plain string in a fixed order, so a bean that is new when it is packed is new when it is unpacked, and a saved one keeps its id. The wire order stays exactly as it is, and I do not want to touch it, because CREATOR depends on it. I only extend the comment in writeToParcel so that it says whether a picture is new travels with it.

Several comments become false or incomplete and need updating. The file header says setId fills the id in later and should now also say when that is refused and that null and empty ids both mean new. The four-argument constructor's javadoc should say the picture reports itself new until setId assigns an id. The five-argument constructor's javadoc calls the result an existing picture, which is only true when the id is non-empty, so I qualify it. The setId javadoc needs the new rule and an @throws line.

Callers compile unchanged, since no signature changes and no name is removed. The edit screen's existing check still gives the same answer, and it could later be replaced by the new method, but that is a change for that file. The show screen only reads getters on an unparcelled bean, so it is unaffected. The one observable difference is the exception on reassigning a saved picture's id. No current call path does that, because the only setId call is guarded by a missing-id check.

A unit test should pin down several things. A four-argument bean is new. A five-argument bean with null or "" is new, and with "42" is not. setId on a new bean makes it saved. setId with the same id on a saved bean is accepted. setId with a different id, or with null, on a saved bean throws and leaves getId unchanged. setId(null) on a new bean leaves it new. A round trip through a Parcel, which needs an instrumented or Robolectric test, should keep isNew() unchanged.

These pieces all serve the one goal of giving the picture record an explicit lifecycle, from new to saved, with a single place that defines it. They sit in the file header, the two constructor comments, the new query next to getId, the guarded setter, the private helper and the Parcel comment.

@@ -1,8 +1,10 @@
 /*
  * Holds a picture record for a plant and can be passed between Android components as a Parcelable.
  * The four-argument constructor leaves id null for a new picture, setId fills it in later, and the
- * five-argument constructor takes it up front. writeToParcel and the Parcel constructor move the
- * five strings in the same fixed order, and CREATOR relies on that order to rebuild an instance.
+ * five-argument constructor takes it up front. A null or empty id both mean the picture is still
+ * new; isNew reports that, and once a picture has an id, setId refuses to replace it with another.
+ * writeToParcel and the Parcel constructor move the five strings in the same fixed order, and
+ * CREATOR relies on that order to rebuild an instance.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -21,7 +23,7 @@
     private String url;
 
     /**
-     * A new picture; its id comes back from the server.
+     * A new picture; its id comes back from the server. Until setId assigns it, isNew returns true.
      */
     public UploadPlantPictureReqBean(String powerStationId, String name, String description, String url) {
         this.powerStationId = powerStationId;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * An existing picture.
+     * An existing picture. If id is null or empty, the picture still counts as new, exactly as if
+     * the four-argument constructor had been used, and setId may assign its id later.
      */
     public UploadPlantPictureReqBean(String id, String powerStationId, String name, String description, String url) {
         this.id = id;
@@ -46,10 +49,25 @@
     }
 
     /**
+     * Whether this picture has not been given an id by the server yet. A null id and an empty id
+     * both count as missing.
+     */
+    public boolean isNew() {
+        return isEmpty(id);
+    }
+
+    /**
      * The only setter, so id is the one field that can change after construction, as when a new
-     * picture receives its id.
+     * picture receives its id. Once a picture has an id it keeps it: passing the same id again
+     * changes nothing, while passing a different one, including null or empty, is refused. A
+     * picture that is still new accepts any value, and stays new if that value is null or empty.
+     *
+     * @throws IllegalStateException if the picture already has an id other than the given one
      */
     public void setId(String id) {
+        if (!isNew() && !this.id.equals(id)) {
+            throw new IllegalStateException("Picture already has id " + this.id + ", cannot change it to " + id);
+        }
         this.id = id;
     }
 
@@ -69,6 +87,10 @@
         return url;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here must match the order read in the Parcel constructor exactly;
         // reordering or adding a field on one side only shifts every later value into the wrong
-        // field.
+        // field. The id travels as it is, so a picture that is new here is new on the receiving
+        // side too, and a saved one keeps its id.
         dest.writeString(this.id);
         dest.writeString(this.powerStationId);
         dest.writeString(this.name);
